The line spacing presets in the reading settings give different pages depending on what was picked before. Choosing "2" sets paragraph spacing to 12, but choosing "0" or "1" afterwards leaves that 12 in place, so the tighter presets keep the loose paragraph gaps.

Each preset should always give the same result. "0" should use paragraph spacing 8 and "1" should use 10, in step with their line spacing of 16 and 18, while "2" keeps 20 and 12. Readers on "0" or "1" will therefore see their paragraph spacing set when they pick one. Line spacing, padding and unknown selections stay as they are.

The three presets in onSelect are meant to be complete choices: the reader picks one and the page takes that look. Each branch writes the line spacing extra and all four paddings into ReadBookConfig, then refreshes the label through updateLineSpacingText. Only the branch for "2" also calls setParagraphSpacing, with 12. The comment in that branch says outright that "0" and "1" leave the paragraph spacing as it was.

That makes the outcome depend on history. Suppose the paragraph spacing is 5 to begin with. Picking "0" stores line spacing 16 and leaves 5. Picking "2" stores 20 and 12. Picking "0" again stores 16, but the paragraph spacing is now 12, not 5. The same preset has produced two different configurations, and nothing in these branches ever takes the 12 back. The reader who tries the loosest preset and returns to the tightest one gets tight lines with wide gaps between paragraphs.

The cause is simply that one preset owns a setting which the other two do not know about. There are two ways out: either "2" stops touching paragraph spacing, or all three set it. Dropping it from "2" would take away something that preset visibly intends, and would still leave 12 behind for anyone who has already chosen it. Having every preset write the value fixes the existing leftovers as well, the next time a preset is picked.

I also considered remembering the paragraph spacing from before "2" and putting it back when another preset is chosen. That needs somewhere to keep the old value, and it raises awkward questions about what to restore if the config has changed in between or a new listener has been built since. It would also keep "0" and "1" dependent on earlier state, which is the very thing I want gone. The paddings already work by fixed values, so paragraph spacing should too.

The values need a decision, because the present code only gives 12 for "2". Line spacing goes 16, 18, 20, in steps of two, so I follow the same step downwards and use 8 for "0" and 10 for "1". The gap between paragraphs then grows along with the gap between lines, and the loosest preset keeps exactly what it has today. This is a visible change: a reader whose paragraph spacing is 5 and who picks "1" ends with 18 and 10, where the present lines give 18 and 5. That is a matter of taste as much as of code, but some fixed number is needed, and these are easy to adjust later.

Adding one more setter to two of the branches would be enough to cure the symptom. The defect, however, came from three hand-copied lists of setters drifting apart, so I prefer to have the six writes in one private method that takes the two spacings as required arguments. A preset then cannot leave one of them out. The paddings of 30 and 6 are the same in every branch, so they belong in that method as constants rather than as parameters.

The rest of each branch stays put. The label refresh and the lookup of the reading activity still follow the stored values, so the screen is updated after the config, as now. A selection outside the three strings reaches none of these writes and still changes nothing. The line dialog's listener is built with the dialog and the settings sheet, and that constructor call is unaffected. The comment above the switch lists the numbers for each preset, so it has to gain the paragraph spacings, and the remark about "2" being special has to go.

A test should pin the order independence first: pick "2" and then "0", and expect line spacing 16 and paragraph spacing 8; pick "2" and then "1", and expect 18 and 10. It should also check that "2" still stores 20 and 12, that the paddings remain 30, 30, 6 and 6 for all three, and that an unknown string leaves a previously set paragraph spacing alone.

@@ -47,18 +47,15 @@
         // The dialog is dismissed before the choice is read, so it closes even on a null or
         // unknown selection.
         lineDialog.dismiss();
-        // Presets: "0" gives line spacing extra 16, "1" gives 18 and "2" gives 20. Every preset
-        // sets left and right padding to 30 and top and bottom padding to 6. For example "1"
-        // stores 18, 30, 30, 6, 6, while any other string leaves the config unchanged.
+        // Presets: "0" gives line spacing extra 16 and paragraph spacing 8, "1" gives 18 and 10,
+        // and "2" gives 20 and 12. Every preset sets left and right padding to 30 and top and
+        // bottom padding to 6. For example "1" stores 18, 10, 30, 30, 6, 6, while any other string
+        // leaves the config unchanged.
         if (selected != null) {
             switch (selected) {
             case "0":
             {
-                uni.UNIDF2211E.help.ReadBookConfig.INSTANCE.setLineSpacingExtra(16);
-                uni.UNIDF2211E.help.ReadBookConfig.INSTANCE.setPaddingLeft(30);
-                uni.UNIDF2211E.help.ReadBookConfig.INSTANCE.setPaddingRight(30);
-                uni.UNIDF2211E.help.ReadBookConfig.INSTANCE.setPaddingTop(6);
-                uni.UNIDF2211E.help.ReadBookConfig.INSTANCE.setPaddingBottom(6);
+                storeSpacingPreset(16, 8);
                 dialog.updateLineSpacingText();
                 // When getReadBookActivity returns null, the new values and the label still
                 // change, but no layout is applied.
@@ -70,11 +67,7 @@
             }
             case "1":
             {
-                uni.UNIDF2211E.help.ReadBookConfig.INSTANCE.setLineSpacingExtra(18);
-                uni.UNIDF2211E.help.ReadBookConfig.INSTANCE.setPaddingLeft(30);
-                uni.UNIDF2211E.help.ReadBookConfig.INSTANCE.setPaddingRight(30);
-                uni.UNIDF2211E.help.ReadBookConfig.INSTANCE.setPaddingTop(6);
-                uni.UNIDF2211E.help.ReadBookConfig.INSTANCE.setPaddingBottom(6);
+                storeSpacingPreset(18, 10);
                 dialog.updateLineSpacingText();
                 uni.UNIDF2211E.ui.book.read.ReadBookActivity activity = dialog.getReadBookActivity();
                 if (activity != null) {
@@ -84,14 +77,7 @@
             }
             case "2":
             {
-                uni.UNIDF2211E.help.ReadBookConfig.INSTANCE.setLineSpacingExtra(20);
-                // Only preset "2" also sets paragraph spacing, to 12; presets "0" and "1" leave
-                // the paragraph spacing as it was.
-                uni.UNIDF2211E.help.ReadBookConfig.INSTANCE.setParagraphSpacing(12);
-                uni.UNIDF2211E.help.ReadBookConfig.INSTANCE.setPaddingLeft(30);
-                uni.UNIDF2211E.help.ReadBookConfig.INSTANCE.setPaddingRight(30);
-                uni.UNIDF2211E.help.ReadBookConfig.INSTANCE.setPaddingTop(6);
-                uni.UNIDF2211E.help.ReadBookConfig.INSTANCE.setPaddingBottom(6);
+                storeSpacingPreset(20, 12);
                 dialog.updateLineSpacingText();
                 uni.UNIDF2211E.ui.book.read.ReadBookActivity activity = dialog.getReadBookActivity();
                 if (activity != null) {
@@ -101,6 +87,19 @@
             }
             }
         }
+    }
+
+    /**
+     * Stores both spacings of a preset together with the padding all presets share. The paragraph
+     * spacing is always written, so the result does not depend on the preset chosen before.
+     */
+    private static void storeSpacingPreset(int lineSpacingExtra, int paragraphSpacing) {
+        uni.UNIDF2211E.help.ReadBookConfig.INSTANCE.setLineSpacingExtra(lineSpacingExtra);
+        uni.UNIDF2211E.help.ReadBookConfig.INSTANCE.setParagraphSpacing(paragraphSpacing);
+        uni.UNIDF2211E.help.ReadBookConfig.INSTANCE.setPaddingLeft(30);
+        uni.UNIDF2211E.help.ReadBookConfig.INSTANCE.setPaddingRight(30);
+        uni.UNIDF2211E.help.ReadBookConfig.INSTANCE.setPaddingTop(6);
+        uni.UNIDF2211E.help.ReadBookConfig.INSTANCE.setPaddingBottom(6);
     }
 
     @Override
